The preferences upgrade routine repeats the same block over and over: open the pepper_preferences file, start an edit, remove a handful of fixed keys one call at a time, then apply. Steps 9, 10, 13, 19, 21, 22 and 24 each spell this out by hand, with small differences in layout. The noise makes each step hard to read and makes new clean-up steps easy to get subtly wrong, for example by forgetting to apply. I want these steps reduced to what they actually remove, with the stored data ending up exactly as it does today.

The upgrade routine in onHandleIntent is a ladder of numbered steps, and a large share of them do exactly one thing: delete a fixed list of keys from the pepper_preferences file. Steps 9 (second half), 10, 13, 19, 21, 22 and 24 all get the file with getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE), take an editor, call remove once per key and finish with apply. Between them that pattern is written out seven times, and each copy takes five or six lines of setup and teardown around the few lines that matter.

The copies are not even written consistently. Some name the variables sharedPreferences and pepperEditor with final, others preferences and editor without it; some indent the getSharedPreferences arguments by four spaces, others by eight; step 22 scatters blank lines between its removals. None of these differences mean anything, but a reader has to check each block to be sure, and the actual list of keys a step drops is buried in the middle.

The risk is not only readability. Every new clean-up step is added by copying the previous one, and the easiest mistake in that copy is a missing apply, or a remove sent to the wrong file because the string literal was edited in one place and not another. A single helper removes both chances.

I want a small private method on the service that takes the keys as varargs, opens pepper_preferences in private mode, queues a remove for each key on one editor and calls apply once. Each step then becomes a single call listing its keys, with the step's own comment kept above it. The helper sits next to migrateStartTabPreference, which already plays the same role for the start tab change in step 4, so the file keeps one pattern for shared migration logic.

I considered making the helper take the file name as well, so that it could also serve step 18, which removes two display options from the default preferences, and step 23 in application_preferences. Step 18 is already a three-line chained call on the default preferences, and step 23 writes a value rather than removing one, so neither would get shorter. Every repeated copy targets pepper_preferences, so fixing the file name inside the helper keeps each call as short as possible and removes the string literal that could otherwise drift.

I also leave the two loops alone. The first half of step 9 walks the default preferences and removes every key with the pepper_notifications_ prefix, and step 12 walks pepper_preferences for the two pin configuration prefixes with its TextUtils.isEmpty guard. Both decide which keys to drop by reading getAll, so they do not fit a fixed list, and folding prefix matching into the helper would make it do two different jobs.

Behaviour has to match what happens today exactly. Today each step opens one editor, queues all its removals and applies them together, and the helper does the same: one editor per call, one apply per call, so each step still makes one asynchronous commit. Steps that used two separate editors stay as two calls; steps 9 and 10, for example, still apply separately and in the same order. The order of removals within an editor does not affect the result, but I keep the key lists in their current order anyway so the steps read as before.

Take a device saved at version 18. Under the present lines, step 19 removes pepper_activity_unread_count, pepper_activity_unseen_count, pepper_alert_unread_count, pepper_dealbot_newsletter_unread_count and pepper_message_unseen_count from pepper_preferences in one edit, then steps 21, 22 and 24 each open the file again, remove their keys and apply. Under the new lines the same four steps each make one helper call with the same keys, so pepper_preferences loses exactly the same entries, and the other keys in the file, such as any pepper_pin_configuration_token_ entries left alone at this point, are untouched.

For a device saved at 12, step 13 today removes only max_groups_per_thread from pepper_preferences; with the helper it calls it with that one key, and nothing else in the file changes. Removing a key that is not present is a no-op in SharedPreferences, so fresh installs at 0, where most of these keys never existed, behave as they do now.

The helper is private and called only from onHandleIntent, so nothing outside the class changes. The public migrateStartTabPreference and the class itself keep their names, which matters because the application starts the service by class and a test checks that the started component is this class. The saved preferences_version key and the final write of 24 are not touched, and neither is the rule that step 24 does not raise the local number, so the comment above it stays true.

Step 24 in particular must keep running through the helper without advancing preferencesVersion; the final putInt of 24 after it is what records completion. Its removals of pepper_event_configuration_token and pepper_event_configuration_token_date stay in one apply as they are now.

The comments that explain each step stay with the step. Step 9's comment about clearing last-seen dates, step 10's about cancelled notification dates, step 19's about cached counters and step 22's about onboarding flags and remembered group selections all still describe what the call removes. Step 22 had its comment after the editor line; it moves directly above the call, which reads more naturally and says the same thing.

A test for this should pin the end state rather than the mechanism: seed pepper_preferences with every key from steps 9, 10, 13, 19, 21, 22 and 24 plus one unrelated key, run the service from a saved version of 0, and check that all the listed keys are gone while the unrelated key survives. A second case starting at 19 should show the step 9 and 10 keys left in place, proving the version gates still decide which lists run, and the saved version should read 24 afterwards in both cases.

The result is roughly forty fewer lines in the migration body, one place that defines how a pepper_preferences clean-up is done, and steps that read as plain lists of keys. Future steps that only drop keys from this file become a single call, and the stored data after any upgrade path stays identical to what the current code produces.

@@ -52,6 +52,21 @@
         if (resources.getString(fromValueId).equals(value)) {
             preferences.edit().putString(key, resources.getString(toValueId)).apply();
         }
+    }
+
+    /**
+     * Removes the given keys from the pepper_preferences file, queued on one editor and applied
+     * once. Keys that are not stored are ignored.
+     */
+    private void removePepperPreferences(String... keys) {
+        final SharedPreferences.Editor pepperEditor = getSharedPreferences(
+                "pepper_preferences",
+                Context.MODE_PRIVATE
+        ).edit();
+        for (String key : keys) {
+            pepperEditor.remove(key);
+        }
+        pepperEditor.apply();
     }
 
     @Override
@@ -218,39 +233,31 @@
             }
             editor.apply();
 
-            final SharedPreferences sharedPreferences = getSharedPreferences(
-                "pepper_preferences",
-                Context.MODE_PRIVATE
-            );
             // Clears the stored last-seen dates for thread lists and for activity in
             // pepper_preferences.
-            final SharedPreferences.Editor pepperEditor = sharedPreferences.edit();
-            pepperEditor.remove("last_deal_thread_date_seen_discussed");
-            pepperEditor.remove("last_deal_thread_date_seen_featured");
-            pepperEditor.remove("last_deal_thread_date_seen_hot");
-            pepperEditor.remove("last_deal_thread_date_seen_new");
-            pepperEditor.remove("last_pepper_activity_date_seen");
-            pepperEditor.apply();
+            removePepperPreferences(
+                    "last_deal_thread_date_seen_discussed",
+                    "last_deal_thread_date_seen_featured",
+                    "last_deal_thread_date_seen_hot",
+                    "last_deal_thread_date_seen_new",
+                    "last_pepper_activity_date_seen"
+            );
 
             preferencesVersion = 9;
         }
 
         if (preferencesVersion < 10) {
-            final SharedPreferences sharedPreferences = getSharedPreferences(
-                "pepper_preferences",
-                Context.MODE_PRIVATE
-            );
             // Clears stored dates of cancelled notifications, plus the last-seen dates for keyword
             // alerts and conversations.
-            final SharedPreferences.Editor pepperEditor = sharedPreferences.edit();
-            pepperEditor.remove("last_deal_thread_date_notification_canceled_hot");
-            pepperEditor.remove("last_deal_thread_date_notification_canceled_new");
-            pepperEditor.remove("last_keyword_alert_result_date_notification_canceled");
-            pepperEditor.remove("last_pepper_activity_date_notification_canceled");
-            pepperEditor.remove("last_pepper_conversation_unread_date_notification_canceled");
-            pepperEditor.remove("last_keyword_alert_result_date_seen");
-            pepperEditor.remove("last_pepper_conversation_unread_date_seen");
-            pepperEditor.apply();
+            removePepperPreferences(
+                    "last_deal_thread_date_notification_canceled_hot",
+                    "last_deal_thread_date_notification_canceled_new",
+                    "last_keyword_alert_result_date_notification_canceled",
+                    "last_pepper_activity_date_notification_canceled",
+                    "last_pepper_conversation_unread_date_notification_canceled",
+                    "last_keyword_alert_result_date_seen",
+                    "last_pepper_conversation_unread_date_seen"
+            );
 
             preferencesVersion = 10;
         }
@@ -279,13 +286,7 @@
         }
 
         if (preferencesVersion < 13) {
-            final SharedPreferences sharedPreferences = getSharedPreferences(
-                "pepper_preferences",
-                Context.MODE_PRIVATE
-            );
-            final SharedPreferences.Editor pepperEditor = sharedPreferences.edit();
-            pepperEditor.remove("max_groups_per_thread");
-            pepperEditor.apply();
+            removePepperPreferences("max_groups_per_thread");
             preferencesVersion = 13;
         }
 
@@ -317,18 +318,14 @@
         }
 
         if (preferencesVersion < 19) {
-            SharedPreferences preferences = getSharedPreferences(
-                    "pepper_preferences",
-                    Context.MODE_PRIVATE
-            );
             // Removes the cached unread and unseen counters from pepper_preferences.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("pepper_activity_unread_count");
-            editor.remove("pepper_activity_unseen_count");
-            editor.remove("pepper_alert_unread_count");
-            editor.remove("pepper_dealbot_newsletter_unread_count");
-            editor.remove("pepper_message_unseen_count");
-            editor.apply();
+            removePepperPreferences(
+                    "pepper_activity_unread_count",
+                    "pepper_activity_unseen_count",
+                    "pepper_alert_unread_count",
+                    "pepper_dealbot_newsletter_unread_count",
+                    "pepper_message_unseen_count"
+            );
 
             preferencesVersion = 19;
         }
@@ -426,37 +423,22 @@
         }
 
         if (preferencesVersion < 21) {
-            SharedPreferences preferences = getSharedPreferences(
-                    "pepper_preferences",
-                    Context.MODE_PRIVATE
-            );
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("application_remember_group");
-
-            editor.apply();
+            removePepperPreferences("application_remember_group");
 
             preferencesVersion = 21;
         }
 
         if (preferencesVersion < 22) {
-            SharedPreferences preferences = getSharedPreferences(
-                    "pepper_preferences",
-                    Context.MODE_PRIVATE
-            );
-            SharedPreferences.Editor editor = preferences.edit();
-
             // Removes onboarding flags and remembered group selections from pepper_preferences.
-            editor.remove("has_already_shown_post_deal_fab_onboarding");
-            editor.remove("show_my_group_selection_tutorial");
-
-            editor.remove("application_remember_selected_group_id");
-            editor.remove("application_remember_selected_group_title");
-
-            editor.remove("hottest_selected_group_id");
-            editor.remove("hottest_selected_group_position");
-            editor.remove("hottest_selected_group_title");
-
-            editor.apply();
+            removePepperPreferences(
+                    "has_already_shown_post_deal_fab_onboarding",
+                    "show_my_group_selection_tutorial",
+                    "application_remember_selected_group_id",
+                    "application_remember_selected_group_title",
+                    "hottest_selected_group_id",
+                    "hottest_selected_group_position",
+                    "hottest_selected_group_title"
+            );
 
             preferencesVersion = 22;
         }
@@ -478,16 +460,10 @@
         // Unlike the other steps, this one does not raise the local number, which nothing reads
         // afterwards. The final write stores 24 regardless.
         if (preferencesVersion < 24) {
-            SharedPreferences preferences = getSharedPreferences(
-                    "pepper_preferences",
-                    Context.MODE_PRIVATE
-            );
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.remove("pepper_event_configuration_token");
-            editor.remove("pepper_event_configuration_token_date");
-
-            editor.apply();
+            removePepperPreferences(
+                    "pepper_event_configuration_token",
+                    "pepper_event_configuration_token_date"
+            );
         }
 
         // Written only here, after every step has run. A run that stops earlier keeps the old
